A carousel holding a single item is still told to auto-scroll and loop whenever those settings are on, though there is no other card to move to. With exactly one item it should stay at rest. Empty and longer carousels should behave as they do today.

Today invoke hands $autoScroll and $loop to BrandedCarouselContent exactly as they were captured, next to $userScrollEnabled and $snapEnabled, and nothing in that call takes the number of items into account. A carousel whose list has one entry is therefore asked to advance on its own and wrap around, which at best does nothing and at worst moves the only card away and back. Whether BrandedCarouselContent already copes with that case still has to be checked, but the request itself makes no sense with one card.

I want to settle this where the arguments are assembled, because $items and both settings are at hand there. Asking callers to work it out would repeat the rule at every call site. BrandedCarouselComponentKt constructs this class directly, and since the constructor keeps its parameters, that call needs no change. I also prefer to look at the list size inside invoke rather than overwrite the fields at construction: the fields keep what the caller asked for, and if the list is one that can grow, the next time the body runs it uses the current size.

The condition is exactly one item, not fewer than two. The caller passes a placeholderCount, so an empty list probably means placeholders are on display, and those should keep their present motion. A null list counts as not single, so it goes through as it does now instead of failing on size(). User scrolling and snapping stay as captured, because they respond to a gesture and do not start movement themselves. The class comment says the content is rebuilt from every captured value, so it has to mention this exception.

With one item and both settings true, BrandedCarouselContent gets true and true under the present lines, and false and false under the new ones. With three items and the same settings it gets true and true either way. A test should pin down both cases, plus the empty and null lists, and should check that a setting already false stays false.

@@ -1,7 +1,8 @@
 /*
  * Captures nineteen carousel settings and, when invoked with a composer and change flags, composes
  * a SmoothLazyRow from the stored lazy state and content. It also passes a remembered lambda that
- * wraps a BrandedCarouselContent rebuilt from every captured value. The fields are set once in the
+ * wraps a BrandedCarouselContent rebuilt from every captured value, except that auto-scroll and loop
+ * are passed as off while the carousel holds exactly one item. The fields are set once in the
  * constructor and only read in invoke, so each instance is a fixed closure over those settings.
  */
 package unnamed;
@@ -98,6 +99,11 @@
         // and whether the low two bits differ from 2, so flags 2 passes false as the second
         // argument and flags 3 passes true.
         if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+            // A single item has no neighbour to advance or wrap around to, so auto-scroll and loop
+            // are held off for it. An empty or null list keeps both settings as captured. The size
+            // is read here, not in the constructor, so that a list that has grown since is seen
+            // with its current size.
+            boolean singleItem = this.$items != null && this.$items.size() == 1;
             RemoteLottieBackgroundKt.SmoothLazyRow(this.$lazyState,
                     this.$content,
                     AppUtils16.rememberLambda(
@@ -116,8 +122,8 @@
                                     this.$items,
                                     this.$reverseLayout,
                                     this.$userScrollEnabled,
-                                    this.$autoScroll,
-                                    this.$loop,
+                                    this.$autoScroll && !singleItem,
+                                    this.$loop && !singleItem,
                                     this.$snapEnabled,
                                     this.$clipToBounds,
                                     this.$intervalItems,
